On the account selector, if the margin pairs fail to load when the screen opens, tapping the margin row does nothing, and the user has to leave and reopen the screen to choose a margin account. A tap on that row should try the load again and, if it succeeds, open the pair list without a second tap. Customer-flag sessions must still never load pairs.

The margin row's click listener starts by checking `marginAccountList`, and while that field is null it returns without doing anything. The field is only filled in the success callback of `loadMarginAccounts`, so a load that ends in the error callback leaves it null. From then on every tap hits the early return. The user may get an error toast once, but after that the row looks usable and never reacts.

The tap is the natural moment to retry, because it is the first sign that the user wants the pairs. Retrying automatically from the error callback would repeat requests for people who only want another account type, and could loop while the network is down. So the null branch calls `loadMarginAccounts` again. That function gains an `onLoaded` parameter with an empty default, so a call without arguments keeps its present meaning. The success callback stores the list first and invokes `onLoaded` second, which means the replayed click finds a non-null list and goes past the null check instead of starting another load.

For the replay I use `callOnClick` on the row itself, so the filtering and arrow handling stay in the one listener. The replay needs a guard, though. The listener treats the arrow's tag as the expand state, and only "hide" expands. If two quick taps both start a load before the loading dialog takes over, the second replay would collapse what the first one has just opened. Checking that the tag is still "hide" before replaying avoids that. Customer-flag sessions need their own check inside the null branch, because their list is null by design and a tap must not start a load for them.

Take a session without the customer flag whose first load fails, so `marginAccountList` is null and the tag is "hide". Today a tap returns at once, and so does every later tap. With the new behaviour the tap starts a load. If it yields a BTC/USDT balance, the field holds that one-item list, the tag is still "hide", and the click is replayed to expand the row. If the load fails again, `onLoaded` is not invoked, the field stays null, and the next tap can try once more. With the customer flag set, the same tap returns without a request, as it does now.

A test should make the first load fail and the second succeed, then check that a single tap issues one new request and leaves the list expanded. It should also check that a second failure leaves the row collapsed but still able to retry, that two overlapping retries end expanded, and that a customer-flag session issues no request. The comment on `marginAccountList` says clicks are ignored while it is null, so it has to change along with the behaviour.

@@ -57,7 +57,8 @@
     private lateinit var adapter: AccountSelectorAdapter
     /**
      * Null until loadMarginAccounts succeeds, and it stays null when that load fails or is skipped
-     * for customer-flag sessions; the margin row click is ignored while it is null.
+     * for customer-flag sessions. While it is null, a margin row click loads the pairs again
+     * instead of toggling the list, except in customer-flag sessions, where it does nothing.
      */
     private var marginAccountList: List<MarketBalance>? = null
 
@@ -272,10 +273,19 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("is_from", isFrom).putExtra("type", TransferType.MIXIN))
             finish()
         }
-        headerView.findViewById<RelativeLayout>(R.id.marginLayout).setOnClickListener {
-            // Clicks that arrive before the margin pairs have loaded, or after a failed or skipped
-            // load, do nothing.
+        headerView.findViewById<RelativeLayout>(R.id.marginLayout).setOnClickListener { marginRow ->
+            // Without margin pairs, for example after a failed load, the click starts the load
+            // again. Customer-flag sessions never load pairs, so their clicks do nothing.
             if (marginAccountList == null) {
+                if (!AccountSessionManager.getInstance().hasCustomerFlag()) {
+                    loadMarginAccounts {
+                        // Replays the click so that one tap is enough to expand the list. The tag
+                        // check keeps a second overlapping load from collapsing it again.
+                        if (headerView.findViewById<ImageView>(R.id.marginArrowIv).tag == "hide") {
+                            marginRow.callOnClick()
+                        }
+                    }
+                }
                 return@setOnClickListener
             }
 
@@ -391,9 +401,10 @@
 
     /**
      * Fetches all margin market balances off the main thread, behind a loading dialog, and stores
-     * them for the margin row's expand handler.
+     * them for the margin row's expand handler. onLoaded runs on the main thread after the
+     * balances are stored, and it is not called when the load fails or is cancelled.
      */
-    private fun loadMarginAccounts() {
+    private fun loadMarginAccounts(onLoaded: () -> Unit = {}) {
         val loadingDialog = LoadingDialog(this).apply { setCanceledOnTouchOutside(false) }
         // The work is registered through addDisposable so it is held with the activity's other
         // subscriptions.
@@ -418,6 +429,7 @@
             .subscribe({
                 // After this runs, the margin row click can expand the list.
                 marginAccountList = it as List<MarketBalance>
+                onLoaded()
             }, {
                 // Token expiry is handled first; the generic error toast appears only when that
                 // handler returns false.
